While an update downloads, the status text shows only the version and a percentage, so the user cannot tell whether to wait ten seconds or several minutes. On a slow connection the status also stands still between percent steps, even though data is arriving. The download status should say roughly how much time is left, based on recent speed, and refresh about once a second while bytes come in. Until a sensible estimate exists, or when it would exceed the ten-minute download limit, the text should stay exactly as it is today.

The download loop already computes everything a progress display needs: the running `total`, the `expectedSize` from the offer and a `System.nanoTime()` reading for each chunk. What it publishes, though, is a message with the version and the percent, plus the raw numbers. The clock reading is used only to throttle updates, so the speed is never derived from it, and the user has to guess it by watching the percent move.

The second weakness is in the emission condition. A state goes out only when `percent != lastPercent`, and then only if 80 ms have passed or the last byte has arrived. The 80 ms is a lower limit on the spacing, and there is no upper limit. With a large package and a slow connection, many chunks are received without any new state. A remaining time shown under that rule would be stale for most of its life, so the two points belong together.

Take an offer of 40,000,000 bytes arriving at a steady 100,000 bytes per second. One percent is 400,000 bytes, so today a new state appears about every four seconds. At 13,000,000 bytes the text for version 2.0 is "Загружаем обновление 2.0 (32%)…", and it says nothing about the 270 seconds still ahead. With the new lines the text at that point is "Загружаем обновление 2.0 (32%), осталось около 5 мин…", and a state goes out about once a second.

Near the end of the same transfer, at 39,200,000 bytes, 800,000 bytes remain, which is about 8 seconds. The present text is "Загружаем обновление 2.0 (98%)…". The new text adds "осталось около 10 с", because I round seconds up to a multiple of five. Without that rounding the figure would flicker between neighbouring values at each refresh. From one minute upwards I show whole minutes, also rounded up, since erring on the long side annoys people less.

The simplest estimate would divide `total` by the time since the start. I decide against it because an average over the whole transfer reacts slowly: if the connection drops to a tenth of its speed halfway through, the average stays too optimistic for a long time. Instead I keep timestamped totals for roughly the last five seconds and compute the rate from the oldest of them to the current moment. Sampling at most every 250 ms keeps that list to about twenty entries, although the loop can run far more often than that.

The first moments of a transfer are a poor basis for a forecast, because buffered data and connection ramp-up distort the rate. The estimator therefore returns null until two seconds have passed since it was created, which happens just before the input stream is opened. A null gives an empty suffix, so the message is then character for character the present one. A fast download that finishes within two seconds never shows an estimate at all, which is fine.

A stall needs some thought, because `input.read` blocks and nothing is published while it does. When data resumes, trimming removes every old sample but always keeps two, so the rate spans the stall and looks very low for a moment. One 16 KiB chunk after a twenty-second pause would suggest many hours. The next sample drops the entry from before the pause once it is outside the window, so the rate recovers quickly, but the absurd figure should not be displayed even once.

That is one reason for an upper limit on the estimate. The other is that the file header states a ten-minute coroutine timeout for the whole operation, so a forecast of more than 600 seconds cannot come true. In that case the estimator returns null and the plain text is shown. I considered displaying "more than ten minutes", but this would promise a wait that ends in a timeout. The limit gets its own constant with a comment naming the timeout, so that whoever changes one finds the other.

For the refresh I leave the existing rule for a changed percent as it stands, including the exception for the last byte, and add a second way in: one second since the last state. `lastUpdateAtNanos` is set on every emission, so the two rules share one clock and cannot publish twice for one chunk. Since `lastUpdateAtNanos` starts at zero, the first chunk should normally still produce a state at once, as it does now. At the last byte no bytes remain, and the estimator returns null there instead of announcing zero seconds.

The arithmetic has two traps. Multiplying the remaining bytes by elapsed nanoseconds can overflow a `Long` for very large packages, so I do it in `Double` and apply `ceil` to the result. Division by zero is excluded by returning null when no bytes were received since the oldest sample. The percent formula and its cap at 99 are unchanged.

Whatever collects `statusFlow` will now see more states on slow connections, some with the same percent but a larger `total`, and a longer message. Anything that only renders the text probably needs no change, but it is worth checking that the status line has room for the longer string. The number and order of the values passed to `UpdateState` do not change, so I see no reason to add a field to that class for this.

I make the estimator and the suffix function internal, because a test can then pass invented nanosecond values instead of waiting on a real clock. Tests should pin down null before two seconds, 270 seconds for the steady example, a quick change after the rate drops, null above 600 seconds and null with nothing left. For the suffix, the useful inputs are null, 8, 58 and 270, which should give an empty string, 10 с, 1 мин and 5 мин. A test of the loop itself should check that a slow stream publishes states while the percent stands still.

@@ -2,7 +2,8 @@
  * Downloads an update package from a URI, writes it to downloadFile, and checks it against the
  * length and SHA-256 value carried in the offer, all within a ten-minute coroutine timeout. While
  * bytes stream in, each chunk is hashed, size-checked and written, and throttled progress states
- * are published to statusFlow. The open connection is stored in activeCall, and cancelRequested is
+ * are published to statusFlow, with an estimate of the remaining time once the speed is known. The
+ * open connection is stored in activeCall, and cancelRequested is
  * polled between reads. After the stream matches, a Verifying state is published, the file is
  * verified on disk, moved into targetFile and verified again. Failures surface as IOException,
  * JsonValidationException or CancellationException.
@@ -19,10 +20,26 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import ru.obnoro.proxyswitcher.contracts.UpdateOfferInfo
+
+// The speed is measured over about this window, so the estimate follows changes in the connection.
+private const val ESTIMATE_WINDOW_NANOS = 5_000_000_000L
+
+// Minimum distance between two speed samples.
+private const val ESTIMATE_SAMPLE_NANOS = 250_000_000L
+
+// The speed of the first moments is too erratic to base an estimate on.
+private const val ESTIMATE_WARM_UP_NANOS = 2_000_000_000L
+
+// Matches the ten-minute download timeout: a longer estimate could never come true.
+private const val ESTIMATE_MAX_SECONDS = 600L
+
+// While bytes arrive, progress is published again after this time even if the percent is the same.
+private const val PROGRESS_REFRESH_NANOS = 1_000_000_000L
 
 internal suspend fun UpdateChecker.delayedApkDownload(
     uri: URI,
@@ -90,6 +107,7 @@
             var total = 0L
             var lastPercent = -1
             var lastUpdateAtNanos = 0L
+            val estimator = DownloadTimeEstimator(expectedSize, System.nanoTime())
             opened.inputStream.use { input ->
                 FileOutputStream(downloadFile, false).use { output ->
                     while (true) {
@@ -113,14 +131,19 @@
                         // Progress is capped at 99% until verification finishes and throttled to ~80 ms.
                         val percent = ((total * 100L) / expectedSize).coerceIn(0L, 99L).toInt()
                         val now = System.nanoTime()
-                        // For example, 5,000,000 of 10,000,000 bytes gives 50; a state is emitted
-                        // only when the percent changes and either 80 ms have passed or the last
-                        // byte has arrived.
-                        if (percent != lastPercent && (now - lastUpdateAtNanos >= 80_000_000L || total == expectedSize)) {
+                        estimator.record(now, total)
+                        // For example, 5,000,000 of 10,000,000 bytes gives 50. A changed percent is
+                        // emitted once 80 ms have passed or the last byte has arrived; an unchanged
+                        // one is repeated after a second to keep the remaining time current.
+                        val sinceUpdateNanos = now - lastUpdateAtNanos
+                        val percentDue = percent != lastPercent &&
+                            (sinceUpdateNanos >= 80_000_000L || total == expectedSize)
+                        if (percentDue || sinceUpdateNanos >= PROGRESS_REFRESH_NANOS) {
+                            val remaining = remainingTimeSuffix(estimator.remainingSeconds(now, total))
                             statusFlow.value = UpdateState(
                                 UpdateStage.Downloading,
                                 installedVersion,
-                                "Загружаем обновление ${offer.version} ($percent%)…",
+                                "Загружаем обновление ${offer.version} ($percent%)$remaining…",
                                 offer,
                                 total,
                                 expectedSize,
@@ -194,3 +217,44 @@
         UpdateVerifier.INSTANCE.verifyApkFile(targetFile, offer.lengthBytes, offer.sha256)
     }
 }
+
+// Estimates the time left in a download from the bytes received over the last few seconds.
+internal class DownloadTimeEstimator(
+    private val expectedSize: Long,
+    private val startedAtNanos: Long,
+) {
+    // Pairs of a nanoTime value and the byte total at that moment, oldest first.
+    private val samples = ArrayDeque(listOf(startedAtNanos to 0L))
+
+    fun record(now: Long, total: Long) {
+        if (now - samples.last().first < ESTIMATE_SAMPLE_NANOS) return
+        samples.addLast(now to total)
+        // Two samples always stay, so a speed can be computed even right after a long stall.
+        while (samples.size > 2 && now - samples.first().first > ESTIMATE_WINDOW_NANOS) {
+            samples.removeFirst()
+        }
+    }
+
+    // Returns null while there is no estimate worth showing.
+    fun remainingSeconds(now: Long, total: Long): Long? {
+        val (sinceNanos, sinceBytes) = samples.first()
+        val received = total - sinceBytes
+        val missing = expectedSize - total
+        if (now - startedAtNanos < ESTIMATE_WARM_UP_NANOS || received <= 0L || missing <= 0L) return null
+        // Double avoids overflow when bytes are multiplied by nanoseconds.
+        val seconds = missing.toDouble() * (now - sinceNanos) / received / 1_000_000_000.0
+        return ceil(seconds).toLong().takeIf { it <= ESTIMATE_MAX_SECONDS }
+    }
+}
+
+// Seconds are rounded up to a multiple of five so the text does not flicker: 8 gives 10, and 58
+// gives 60, which is shown as one minute.
+internal fun remainingTimeSuffix(seconds: Long?): String {
+    if (seconds == null) return ""
+    val rounded = (seconds + 4L) / 5L * 5L
+    return if (rounded < 60L) {
+        ", осталось около $rounded с"
+    } else {
+        ", осталось около ${(rounded + 59L) / 60L} мин"
+    }
+}
